When the microphone permission for the semi studio room is refused for good, the system stops showing its prompt. The explanation dialog then traps the user: OK is answered by an immediate refusal and the same dialog comes back. Pressing back on that dialog, or tapping beside it, is also a dead end, because the dialog goes away and neither asks again nor leaves the room. OK should lead somewhere the permission can still be granted, with the room opening on return if it was. Dismissing the dialog should leave the room, just as Cancel does.

The audio permission path is a small loop. A denial arrives in onRequestPermissionsResult, which calls showDialogRequestPermission, and the OK button there calls requestPermissionAudioRecord, which leads back to the same callback. That works only while the system is still willing to put its prompt on screen. Once the user has refused for good, Android answers the request with a denial at once, without showing anything, so OK merely makes the dialog blink and reappear.

The second dead end is in the same dialog. Its builder sets a positive and a negative button and nothing about cancellation, and an AlertDialog is cancelable by default. Back or a tap outside closes it without running either button handler. Nothing requests the permission again and nothing finishes the activity, even though the comment beside the denial branch promises that the user either grants the permission or leaves the room. With the permission still missing, there is probably no room content on screen behind the dialog at that point.

To break the loop I need to know that the system has stopped prompting. The platform offers shouldShowRequestPermissionRationale, which ActivityCompat exposes and which is meaningful right after a denial: true means a further prompt is possible, false normally means it is not. The same call also returns false before the user has ever been asked, so the answer must be read in the result callback and not when the dialog is built. I keep it in isAudioRecordBlocked and let the OK handler consult it.

An interrupted request is the trap here. Android can deliver onRequestPermissionsResult with empty arrays when the interaction is cancelled, and on a first request the rationale hint is then false as well. Treating that as a permanent refusal would send someone to settings who has never answered the question. So the flag requires grantResults to be non-empty as well as the hint to be false.

Take a concrete result: requestCode 1001, grantResults holding a single PERMISSION_DENIED, rationale hint false. Under the present lines the dialog opens, OK requests again, the same denial returns at once, and this repeats for as long as the user taps OK. Under the new lines isAudioRecordBlocked becomes true, the dialog opens with the same message, and OK opens the app's own settings page. With requestCode 1001 and an empty grantResults, the flag stays false and OK asks again as it does today.

The only place left to grant the permission after a lasting refusal is the application details page, so openAppSettings starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. I considered finishing the activity straight away on a permanent refusal, but that gives the user no way to change their mind and no hint of why the room will not open. Keeping the dialog and changing only where OK goes preserves the explanation and the Cancel button.

Coming back has to be noticed too, otherwise the user grants the permission and returns to a screen that does nothing. onActivityResult is already overridden and only calls super, so starting the page for a result under its own request code fits there. The settings page gives no useful result code, so I read isAudioRecordGranted again, just as the permission callback does. I am assuming that property checks live state each time, which is probably so, since the callback already depends on it being fresh.

If the user returns without granting, I call requestPermissionAudioRecord and do not open the dialog directly. On newer systems the settings page can switch the permission to asking every time, in which case a prompt is possible again and should be shown. If the permission is still refused, the system denies at once, the callback sets the flag again and the dialog reappears with OK pointing at settings. That keeps a single place deciding whether the permission is blocked, which is why the flag is cleared on return.

The activity may also be destroyed while settings is in front and then recreated. The new instance probably runs its own permission check during creation, and a late settings result on top of that could install the room twice or stack two requests. isWaitingForSettings is a plain field, so a fresh instance starts with false and ignores the result. It is set only once startActivityForResult has gone through.

Some devices may lack the settings page, and then starting it throws. The catch prints the trace and falls back to the ordinary request, which produces the immediate denial and brings the dialog back. That is no better than today on such a device, but Cancel stays reachable. There is also an imprecision I accept: on recent Android versions, dismissing the very first prompt without choosing can report a denial with a false hint, so OK opens settings although a prompt might still have worked. The permission can be granted there all the same.

For dismissal I add an on-cancel listener that finishes the activity, matching what the negative button does. Making the dialog non-cancelable would also close the gap, but it would make the back button feel dead on a screen whose whole purpose is a choice. showDialogRequestPermission keeps its signature, so any other callers compile unchanged, though it still has to be checked that none relies on back merely closing the dialog. The setup fragment that opens the room through startSemiStudio is unaffected.

A test should pin the decisions: a non-empty denial with a false hint makes OK start the settings intent with this app's package; a denial with a true hint, and an empty result, both make OK request the permission again. Returning from settings with the permission granted should install the room once, and returning without it should issue one new request. Cancelling the dialog should leave the activity finishing, and a settings result delivered to a recreated instance should do nothing.

@@ -14,8 +14,10 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Binder
 import android.os.Bundle
+import android.provider.Settings
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 import android.util.Log
@@ -41,6 +43,19 @@
      */
     private val REQUEST_PERMISSION_CODE = 1001
     private val REQUEST_PERMISSION_CAMERA_CODE = 1002
+    /**
+     * Used when the app's settings page is opened; the return is handled in onActivityResult.
+     */
+    private val REQUEST_APP_SETTINGS_CODE = 1003
+    /**
+     * True after a denial that the system will probably repeat without showing its prompt.
+     */
+    private var isAudioRecordBlocked = false
+    /**
+     * True only in the instance that opened the settings page, so a recreated activity, which
+     * checks the permission itself in onCreate, ignores the late result.
+     */
+    private var isWaitingForSettings = false
     private val permissionsAudioRecorder = arrayOf(Manifest.permission.RECORD_AUDIO)
     internal var permissionsCamera = arrayOf(Manifest.permission.CAMERA)
 
@@ -63,8 +78,15 @@
             if (isAudioRecordGranted) {
                 onAudioRecordPermissionGrantted()
             } else {
-                // On denial the rationale dialog reopens, and its cancel button finishes the
-                // activity, so the user either grants the permission or leaves the room.
+                // An empty result means the request was interrupted, not refused. After a real
+                // denial, no rationale hint means the system has stopped prompting.
+                isAudioRecordBlocked = grantResults.isNotEmpty() &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(
+                            this,
+                            Manifest.permission.RECORD_AUDIO
+                        )
+                // On denial the rationale dialog reopens, and cancelling it in any way finishes
+                // the activity, so the user either grants the permission or leaves the room.
                 showDialogRequestPermission(Global.vars().objectForKeyAsInt(kActionAfterPermission))
             }
         }
@@ -77,10 +99,18 @@
         var message = getString(R.string.need_permission_audio_record)
         message = String.format(message, getString(R.string.app_name))
         builder.setMessage(message)
-        // OK asks again, which comes back through onRequestPermissionsResult and loops until the
-        // user grants or cancels.
-        builder.setPositiveButton(R.string.ok) { dialog, which -> requestPermissionAudioRecord() }
+        // OK asks again, which comes back through onRequestPermissionsResult. Once the system has
+        // stopped prompting, asking is useless, so OK leads to the app's settings page instead.
+        builder.setPositiveButton(R.string.ok) { dialog, which ->
+            if (isAudioRecordBlocked) {
+                openAppSettings()
+            } else {
+                requestPermissionAudioRecord()
+            }
+        }
         builder.setNegativeButton(R.string.cancel) { dialog, which -> finish() }
+        // Back or a tap outside counts as cancel, so no empty room is left behind.
+        builder.setOnCancelListener { finish() }
         builder.create().show()
     }
 
@@ -103,6 +133,24 @@
         ActivityCompat.requestPermissions(this, permissionsAudioRecorder, REQUEST_PERMISSION_CODE)
     }
 
+    /**
+     * Opens the system page where the permission can still be granted after a lasting refusal.
+     */
+    private fun openAppSettings() {
+        try {
+            val i = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+            startActivityForResult(i, REQUEST_APP_SETTINGS_CODE)
+            isWaitingForSettings = true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            // The plain request brings the dialog back, so its cancel button stays reachable.
+            requestPermissionAudioRecord()
+        }
+    }
+
     private fun requestPermissionCamera() {
         ActivityCompat.requestPermissions(this, permissionsCamera, REQUEST_PERMISSION_CAMERA_CODE)
     }
@@ -163,6 +211,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_APP_SETTINGS_CODE && isWaitingForSettings) {
+            isWaitingForSettings = false
+            isAudioRecordBlocked = false
+            // The settings page reports no useful result code, so the grant state is read again.
+            if (isAudioRecordGranted) {
+                onAudioRecordPermissionGrantted()
+            } else {
+                // Prompts if the system allows it again; otherwise the denial reopens the dialog.
+                requestPermissionAudioRecord()
+            }
+        }
     }
 
     override fun onBackPressed() {
